In Fourteen Out a pair can be taken with a card that is no longer free. The held card stays selected even after it is covered or taken off the table, for example by undo, or when it is left over from an earlier game. A later tap whose rank makes 14 with it then removes it from the middle of a pile.

Only the twelve tableau piles should take part in pairing. A tap on any other stack should be ignored and should not start the game. A stale held card should be dropped in favour of the new pick, and a new deal should start with nothing held.

Today every tap on a stack goes from onStackTapped straight into pairToFoundation, with no check on which stack it was. pairToFoundation takes the tapped stack's lastCard. If nothing is held, it holds that card. If the card equals the held one, it ignores the tap. Otherwise it adds the two ranks, and when they make 14 it moves heldCard and last to the foundation. Each of the two moves comes with addMove and addWasteScore.

The only thing ever checked about heldCard is whether it is null. Nothing checks that it is still the top card of a tableau pile.

That assumption breaks whenever the table changes under a held card without going through pairToFoundation. Undo is the clearest case. pushUndoState runs just before a pair leaves, and heldCard lives outside the piles, so undoing probably puts cards back on the piles without touching the selection. A card picked before the undo can end up covered by a card that has returned to its pile, yet it is still held.

Here is an example. A 9 is held on top of one pile, and undo brings another card back on top of it. The player then taps a pile whose last card is a 5. Today 9 + 5 = 14, so moveCardAnimated sends the buried 9 out of the middle of its pile to the foundation. The 5 goes with it, and the counters rise by two moves and two waste scores. That is not a legal play in this game, since only the last card of a pile can be paired.

The same stale reference can outlive a game. initialDeal deals fresh cards to all twelve piles but never touches heldCard. A selection from the previous game is probably still set when the new deal starts. The first tap of the new game could then try to pair against a card from the old game instead of starting a fresh pick.

The tapped stack itself is the third gap. pairToFoundation accepts any Stack, and the foundation is a Stack too. It sits off-screen at x equal to the screen width, so it probably cannot be touched directly, but nothing in this class stops a tap from reaching it. If one did, with an ace held and a king on top of the foundation, today the king would be "paired" again. It would move from the foundation to the foundation, the held ace would go to the foundation with it, and the counters would rise by two moves and two waste scores.

onStackTapped would also call broadcastStartGame for that tap if the game had not yet started.

I want one rule that covers all of these: a card can be held or paired only while it is the lastCard of one of the twelve tableau piles. For the held card I add a small helper. It walks tableauStacks and answers true only if some pile's lastCard equals the given card. It answers false for null.

It compares with equals, the same way pairToFoundation already compares last with heldCard, so identity is judged the same way in both places. Going through tableauStacks, and not a single pile field, keeps the check in line with countCards, which also treats tableauStacks as the table. The foundation is never in that list, so a card resting in the foundation can never count as free.

In pairToFoundation the first branch becomes "nothing is held, or the held card is no longer on top of a tableau pile". Either way the tapped pile's last card becomes the new held card and the method returns. I considered clearing the stale card and then falling through to the pairing test. That would let one tap both drop a dead selection and immediately pair against nothing, which makes no sense.

Treating the tap as a fresh pick matches what the code already does for a wrong guess. There, setHeldCard(last) simply replaces the old selection, so setHeldCard evidently handles swapping one held card for another. No separate clearHeldCard call is needed on this path.

With the new rule, the 9/5 example gives this: the 9 is not the lastCard of any tableau pile, so the 5 becomes held, nothing moves, and the move and waste counts stay where they were. The double-tap case is unchanged. A held card on top of its own pile passes the new check, and tapping that pile again still reaches the equals test and is ignored.

For the stack check I put the test in onStackTapped rather than inside pairToFoundation. onStackTapped also decides whether to start the game, and a tap on a stack outside tableauStacks should do neither. It should not pair, and it should not broadcast a start.

I use tableauStacks.contains and also reject a null stack. The list is built with add and cleared with clear in layoutGame, so contains is available. A tap that reaches the foundation, or any stack that is not one of pile1 to pile12, returns at once, and the comment about the first tap starting the game now says "first tap on a tableau pile". pairToFoundation keeps its signature and its void result, because it is protected and may be used from elsewhere. Its behaviour for tableau piles differs only in the stale-card branch.

For the new deal, initialDeal drops any held card before it deals. This happens after the deck null check, which logs and returns, and before the deal sound. That way a failed deal leaves the state as it was, and a real deal always begins with nothing selected.

I guard the call with a heldCard null check, because I do not want to rely on clearHeldCard being safe to call with nothing held. Putting this in initialDeal rather than layoutGame means it runs on every deal. layoutGame may also run on a simple re-layout, where clearing the selection would be an unwelcome side effect.

The class header and the pairToFoundation doc comment both describe the tap flow, and both would now be incomplete. The header should say that only tableau taps reach pairToFoundation and that a held card must still be a pile's last card to be paired. The doc comment should also say that a covered or removed held card is replaced by the new pick.

Nothing else changes. isGameWon, countCards, the layout and the deal order are untouched. The score for a real pair is still two moves and two waste scores.

Tests should pin down each case. First, hold a card, cover it by putting another card on the same pile, then tap a pile whose top makes 14 with the covered card. No card should move, the move count should be unchanged, and the new top card should be held. Second, a call of onStackTapped with the foundation, or with null, should leave heldCard, the piles and hasStarted exactly as they were. Third, after a second initialDeal nothing should be held. Finally, as regression checks, a normal pair of top cards summing to 14 should still land both in the foundation, and tapping the held card's own pile twice should still do nothing.

@@ -2,10 +2,12 @@
  * Plays a pairing game on twelve face-up piles arranged in two rows of six, plus one off-screen
  * foundation. The pile fields are assigned only in layoutGame, so it must run before
  * onLayoutTablet or initialDeal touch them. initialDeal spreads all 52 cards across the piles.
- * After that, each tap goes from onStackTapped to pairToFoundation. pairToFoundation keeps the
+ * After that, each tap on one of the twelve tableau piles goes from onStackTapped to
+ * pairToFoundation; taps that reach any other stack are ignored. pairToFoundation keeps the
  * tapped pile's last card in the shared heldCard between taps, and moves both cards to the
- * foundation once two ranks add up to 14. isGameWon reports a win when the foundation holds 52
- * cards.
+ * foundation once two ranks add up to 14. A held card only pairs while it is still the last card
+ * of a tableau pile; once covered or removed it is replaced by the next pick. Each deal starts
+ * with nothing held. isGameWon reports a win when the foundation holds 52 cards.
  */
 package com.quabetra.solitaire.game;
 
@@ -205,6 +207,11 @@
             Debugging.logError(getLogTag(), "initialDeal(), deck == null");
             return;
         }
+        // A card held from the previous game is no longer on the table, so it is dropped before
+        // the new cards go down.
+        if (heldCard != null) {
+            clearHeldCard();
+        }
         Utils.playSound(R.raw.dealcards);
         // With the deal animation on, delay rises by one per card, from 1 for the first card to 52
         // for the last. With it off, every card gets 0.
@@ -302,8 +309,14 @@
 
     @Override
     public void onStackTapped(Stack movedTo, Card movedFrom) {
-        // The first tap starts the game even when it only picks up a card and no pair leaves the
-        // table.
+        // Only the twelve tableau piles take part. A tap that reaches any other stack, such as the
+        // off-screen foundation, is ignored and does not start the game, so a removed card can
+        // never be paired a second time.
+        if (movedTo == null || !tableauStacks.contains(movedTo)) {
+            return;
+        }
+        // The first tap on a tableau pile starts the game even when it only picks up a card and
+        // no pair leaves the table.
         pairToFoundation(movedTo, movedFrom);
         if (!hasStarted()) {
             broadcastStartGame();
@@ -314,6 +327,8 @@
      * Works on the tapped pile's last card, never on clickedCard. A first tap holds that card, and
      * tapping the same card again is ignored. A card whose rank does not make 14 with the held one
      * becomes the new held card. Pairs include 13 and 1, 12 and 2, or two 7s from different piles.
+     * A held card that is no longer the last card of a tableau pile, for example after undo has
+     * covered it, is never paired; the tapped card becomes the new held card instead.
      */
     protected void pairToFoundation(Stack tableauStack, Card clickedCard) {
         // Two cards whose ranks add up to 14 are moved to the off-screen foundation.
@@ -324,7 +339,9 @@
             return;
         }
 
-        if (heldCard == null) {
+        if (heldCard == null || !isOnTopOfTableau(heldCard)) {
+            // Nothing is held yet, or the held card has since been covered or taken off the
+            // tableau, so this tap starts a new pick instead of pairing with it.
             setHeldCard(last);
             return;
         } else if (last.equals(heldCard)) {
@@ -350,4 +367,21 @@
         addMove();
         addWasteScore();
     }
+
+    /**
+     * Tells whether the card is the last card of one of the twelve tableau piles, which is the
+     * only place a card can be held or paired from. Cards in the foundation, cards covered by
+     * other cards and null all answer false.
+     */
+    protected boolean isOnTopOfTableau(Card card) {
+        if (card == null) {
+            return false;
+        }
+        for (Stack tableau : tableauStacks) {
+            if (tableau.lastCard != null && tableau.lastCard.equals(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
